The search header on the title bar has three modes: back image only, confirm text only, or both. Switching between them leaves controls broken. A control hidden by one mode stays hidden when the next mode binds it. Leaving the search header brings the title back but never the back arrow that entering it hid. Two of the modes crash when the layout lacks one of the search controls.

Each mode should set both controls explicitly and tolerate a missing view. Leaving the search header should restore the back arrow if, and only if, entering it hid a visible one.

There are three protected ways into the search header, plus one way out. hindSearchCancle, hindSearchBackImg and showSearchBackImg each repeat the same opening steps. Each calls hideBackActionBar, makes search_head_layout visible and sets action_bar_title to GONE. After that they differ, and the differences are the problem. hindSearchCancle sets search_head_text to GONE and wires search_iv_back through onSearchBackImgListener. hindSearchBackImg sets search_iv_back to GONE and wires search_head_text through onSearchTextListener. showSearchBackImg wires both controls but never sets either one visible. The way out, hindSearchHeadLayout, hides search_head_layout and shows the title again, and does nothing else.

The root cause is that each mode changes only what it hides and assumes everything else is still in its layout default. Nothing restores a control that an earlier mode hid. A screen that first calls hindSearchBackImg and later showSearchBackImg ends up in a bad state. search_iv_back was set to GONE by the first call. The second call gives it a click listener that goes to searchBackImgClick, but it stays GONE, so the user cannot see or tap it. The same happens with search_head_text after hindSearchCancle and then showSearchBackImg or hindSearchBackImg.

The way out has its own gap. Every mode hides the back arrow, but hindSearchHeadLayout only hides the search layout and shows action_bar_title. Take a screen with a visible back arrow that calls hindSearchCancle and then hindSearchHeadLayout. Today it ends with the title visible and action_bar_back GONE. The plain title bar has lost its back button for the rest of the screen's life, or until something outside these methods shows it again.

The modes also handle missing views inconsistently. showSearchBackImg checks search_iv_back for null before binding it. onSearchBackImgListener and onSearchTextListener use their lookup results directly, and their comments say the layout must contain the view. So hindSearchCancle throws a NullPointerException on a layout without search_iv_back. hindSearchBackImg and showSearchBackImg throw on a layout without search_head_text. Apart from setActionBarRightText, the rest of the title-bar helpers skip missing views, so these two are among the few odd ones out.

I want one private routine that every mode goes through, taking two flags: whether the back image is wanted and whether the confirm text is wanted. It does the shared opening steps once. Then it sets each control explicitly, either VISIBLE and wired to its hook, or GONE. The three protected methods stay with their names and meanings, because subclasses call them. Each becomes one line: hindSearchCancle passes (true, false), hindSearchBackImg passes (false, true) and showSearchBackImg passes (true, true). The two private listener methods become unnecessary and go away. Their comments, which describe the crash-prone contract, go with them, and the remaining doc comments are updated to say the shown control is wired.

I considered patching each of the three methods in place, adding a setVisibility(View.VISIBLE) here and a null check there. That keeps three copies of nearly the same code, and the bug came from exactly that duplication: each copy drifted to handle only part of the state. With a single routine, every mode is forced to decide both controls, so a later fourth mode cannot repeat the mistake.

For the back arrow, the simple fix would be for hindSearchHeadLayout to always set action_bar_back to VISIBLE. That is wrong for screens that hid the back arrow on purpose before opening search. Closing search would suddenly give them a back button they never had. So I keep a private boolean that records whether the search header is what hid the arrow. The routine sets it to true only when action_bar_back exists and is VISIBLE just before hideBackActionBar runs. hindSearchHeadLayout shows the arrow again and clears the flag only when the flag is set.

The flag must only ever be set to true on entry, never reset to false. Otherwise switching between two search modes would lose the information. The first call sees a visible arrow and records it. The second call sees the arrow already GONE, and if it wrote false, the way out would no longer restore it. With set-only-to-true, any number of mode switches followed by hindSearchHeadLayout restores the arrow exactly once. A second hindSearchHeadLayout then does nothing to it.

A screen that never entered search but calls hindSearchHeadLayout keeps today's behaviour, because the flag is false. A screen whose arrow was INVISIBLE, or already GONE, before search opened is not restored, since only VISIBLE sets the flag. One limit remains. If a subclass calls hideBackActionBar itself while the search header is open, and the arrow was visible when search opened, closing search brings it back. I accept that: the arrow is already hidden by the search header at that point, so that call had no visible effect.

Missing views are skipped everywhere in the routine. That matches showSearchBackImg's existing handling and most of the other title-bar helpers, and it turns the two crash cases into no-ops for the absent control. Controls that end up hidden keep whatever listener they had, which is harmless because a GONE view receives no clicks. I do not touch searchSureClick or searchBackImgClick; they stay the empty protected hooks that subclasses override.

Here are the two cases again with the new code. A screen with a visible arrow calls hindSearchBackImg, then showSearchBackImg, then hindSearchHeadLayout. After the first call, search_iv_back is GONE, search_head_text is VISIBLE and bound, and the flag is true. After the second, both controls are VISIBLE and bound, and the flag is still true. After the third, the search layout is GONE, the title is VISIBLE, action_bar_back is VISIBLE and the flag is false. On a layout without search_iv_back, hindSearchCancle now shows the search layout and hides the confirm text without throwing. Today it throws.

Callers will notice three things, and all three are the point of the task. Controls hidden by an earlier mode reappear when a later mode asks for them. The back arrow returns when the header closes, if search hid it. The three modes that threw on missing views no longer do. Nothing in the right-hand action bar, the title setters, onResume's back binding or the hooks changes. Screens that use only setActionBarTitle and the back handling are unaffected. The class header comment gets a sentence about the search header and its way out, so the file's summary stays true.

A test should cover each of these. It should run every ordered pair of the three modes and check that the visibility of search_iv_back and search_head_text matches the second mode alone. It should check that a click on each visible control reaches its hook. It should check that the arrow is restored after one or several mode switches, and that it stays GONE when it was already GONE or INVISIBLE before search opened. A layout missing either search control should be run through all three modes without an exception.

@@ -5,6 +5,9 @@
  * to onBackPressed in every onResume. getResources forces a default configuration on every call.
  * The fields actionBarText and rightBarLayout are shared: they are set by setActionBarRightText
  * and hideRightActionBar, and later read by rightActionBarEvent and twoRightActionBarEvent.
+ * The search header helpers swap the title for the search layout and hide the back arrow, and
+ * each of them decides the visibility of both search controls; hindSearchHeadLayout undoes the
+ * swap and brings the back arrow back if the search header was what hid it.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -32,6 +35,11 @@
     private LinearLayout rightBarLayout;
     private ImageView leftGoImg;
     private LinearLayout rightOrderLayout;
+    /**
+     * True while the search header keeps hidden a back arrow that was visible when it opened, so
+     * hindSearchHeadLayout knows whether to show the arrow again.
+     */
+    private boolean backHiddenBySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,17 @@
 
 
     /**
-     * Goes back from the search header to the plain title: the search layout is hidden and the
-     * title is shown again.
+     * Goes back from the search header to the plain title: the search layout is hidden, the
+     * title is shown again, and the back arrow comes back if opening the search header hid it.
      */
     protected void hindSearchHeadLayout(){
+        if (backHiddenBySearch) {
+            View backView = findViewById(R.id.action_bar_back);
+            if (backView != null) {
+                backView.setVisibility(View.VISIBLE);
+            }
+            backHiddenBySearch = false;
+        }
         View layoutView = findViewById(R.id.search_head_layout);
         if(layoutView!=null){
             layoutView.setVisibility(View.GONE);
@@ -180,121 +195,93 @@
 
     /**
      * Search header without its confirm text: the back arrow is hidden, the title is swapped for
-     * the search layout, and only the search back image stays wired.
+     * the search layout, and only the search back image is shown, wired to searchBackImgClick.
      */
     protected void hindSearchCancle(){
+        showSearchHead(true, false);
+    }
+
+
+    /**
+     * The opposite of hindSearchCancle: the search back image is hidden, and only the confirm text
+     * is shown, wired to searchSureClick.
+     */
+    protected void hindSearchBackImg(){
+        showSearchHead(false, true);
+    }
+
+
+    /**
+     * Search header with both controls shown: the back image goes to searchBackImgClick and the
+     * confirm text goes to searchSureClick.
+     */
+    protected void showSearchBackImg() {
+        showSearchHead(true, true);
+    }
+
+    /**
+     * 搜索框中确定点击事件
+     */
+    protected void searchSureClick(){
+
+    }
+
+    /**
+     * Empty hook for the search back image; subclasses override it to react.
+     */
+    protected void searchBackImgClick(){
+
+    }
+
+    /**
+     * Shared body of hindSearchCancle, hindSearchBackImg and showSearchBackImg. The title and the
+     * back arrow give way to the search layout, and each of the two search controls is set
+     * explicitly: shown and wired to its hook, or hidden. Switching from one mode to another
+     * therefore never leaves a control hidden by the earlier mode. Missing views are skipped.
+     */
+    private void showSearchHead(boolean showBackImg, boolean showSureText) {
+        View backView = findViewById(R.id.action_bar_back);
+        // Only ever set to true here, so switching modes keeps the record of the first opening.
+        if (backView != null && backView.getVisibility() == View.VISIBLE) {
+            backHiddenBySearch = true;
+        }
         hideBackActionBar();
         View layoutView = findViewById(R.id.search_head_layout);
-        TextView cancelTextView = (TextView) findViewById(R.id.search_head_text);
-        if(layoutView!=null){
+        if (layoutView != null) {
             layoutView.setVisibility(View.VISIBLE);
         }
         TextView actionBar = (TextView) findViewById(R.id.action_bar_title);
         if (actionBar != null) {
             actionBar.setVisibility(View.GONE);
         }
-        if(cancelTextView!=null){
-            cancelTextView.setVisibility(View.GONE);
-        }
-        // The lookup result is used directly, so the layout must contain search_iv_back.
-        onSearchBackImgListener();
-    }
-
-
-    /**
-     * The opposite of hindSearchCancle: the search back image is hidden, and only the confirm text
-     * stays wired, to searchSureClick.
-     */
-    protected void hindSearchBackImg(){
-        hideBackActionBar();
-        View layoutView = findViewById(R.id.search_head_layout);
         ImageView backImgView = (ImageView) findViewById(R.id.search_iv_back);
-        if(layoutView!=null){
-            layoutView.setVisibility(View.VISIBLE);
-        }
-        TextView actionBar = (TextView) findViewById(R.id.action_bar_title);
-        if (actionBar != null) {
-            actionBar.setVisibility(View.GONE);
-        }
-        if(backImgView!=null){
-            backImgView.setVisibility(View.GONE);
-        }
-        onSearchTextListener();
-
-    }
-
-
-
-
-    /**
-     * Search header with both controls: the back image goes to searchBackImgClick and the confirm
-     * text goes to searchSureClick.
-     */
-    protected void showSearchBackImg() {
-        hideBackActionBar();
-        View layoutView = findViewById(R.id.search_head_layout);
-        ImageView backImgView = (ImageView) findViewById(R.id.search_iv_back);
-        if (layoutView != null) {
-            layoutView.setVisibility(View.VISIBLE);
-        }
-        TextView actionBar = (TextView) findViewById(R.id.action_bar_title);
-        if (actionBar != null) {
-            actionBar.setVisibility(View.GONE);
-        }
-        if(backImgView!=null){
-            // Unlike onSearchBackImgListener, this skips the binding when the image is missing.
-            backImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchBackImgClick();
-                }
-            });
-        }
-        onSearchTextListener();
-    }
-
-
-    /**
-     * The lookup result is used directly, so callers need a layout that contains search_head_text.
-     */
-    private void onSearchTextListener() {
-        TextView cancelTextView = (TextView) findViewById(R.id.search_head_text);
-         cancelTextView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 searchSureClick();
-             }
-         });
-    }
-
-    /**
-     * 搜索框中确定点击事件
-     */
-    protected void searchSureClick(){
-
-    }
-
-    /**
-     * Empty hook for the search back image; subclasses override it to react.
-     */
-    protected void searchBackImgClick(){
-
-    }
-
-    /**
-     * Used by hindSearchCancle; it expects search_iv_back to be in the layout.
-     */
-    private void onSearchBackImgListener() {
-
-        ImageView backImgView = (ImageView) findViewById(R.id.search_iv_back);
-        backImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                searchBackImgClick();
+        if (backImgView != null) {
+            if (showBackImg) {
+                backImgView.setVisibility(View.VISIBLE);
+                backImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchBackImgClick();
+                    }
+                });
+            } else {
+                backImgView.setVisibility(View.GONE);
             }
-        });
-
+        }
+        TextView sureTextView = (TextView) findViewById(R.id.search_head_text);
+        if (sureTextView != null) {
+            if (showSureText) {
+                sureTextView.setVisibility(View.VISIBLE);
+                sureTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchSureClick();
+                    }
+                });
+            } else {
+                sureTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
